The newcomer reward activity repeats itself in several places. The closing sequence, finishing with no exit animation, is written out twice. The first-show preference key is spelled twice. The button caption appears twice inside the countdown. Each reward unit is written once as the chosen unit and again in the text. The coin and yuan branches duplicate the span logic. The countdown goes through a helper that only lowers the count. I want each of these stated once, so a later change to a unit, caption or key touches a single spot. What users see and the results returned must stay exactly as they are.

The activity closes in two situations. When the home setting is missing, onCreate calls finish() and then overridePendingTransition(0, 0) and returns. When the reward is taken, finishWithReward sets the result and then runs the same two calls. Keeping them as two separate lines in two places is easy to break: someone could add an exit animation in one place and forget the other. I plan to move the pair into one private helper and call it from both places. Both call sites keep their order. In finishWithReward, setResult still runs before finishing, and the null branch still returns right after.

The first-show flag is read with PrefsHelper.getBoolean using the literal "is_first_show_newcomer_reward_dialog" and default true. When it comes back true, the same literal is passed to putBoolean with false. That key is stored data. A typo in one copy would silently split the read and the write, and first_time would then be reported as true every time. I will hold the key in one private constant with exactly the same text. The stored value, its default and the write-once behaviour all stay the same.

The reward rendering is where most of the duplication lives. Today the code declares rewardCount and rewardDesc first and assigns them inside an if/else on firstReward > 10000. Each branch then builds its own chain: it appends a formatted number and then appends the unit literal again with a RelativeSizeSpan of 0.5f and SPAN_INCLUSIVE_EXCLUSIVE. So "元" appears twice in the yuan branch, "金币" appears twice in the coin branch, and the span setup is written out twice. The only real difference between the branches is how the number is formatted: "%.1f" of firstReward / 10000.0f in one, "%d" of the int count in the other.

I will keep a single comparison in a boolean, inYuan. From it I set rewardCount and rewardDesc with conditional expressions. A small if/else then picks only the number text. After the branch, one SpannableStringBuilder is created from that number text, and rewardDesc is appended once with the same span and flags. The no-op calls ratioFor(-59266474) and tick() stay in their branches, and mask(0.038891852F) still runs just before the text is set. The number and unit text go into the builder in the same order, so the spans cover the same characters.

This also removes a second kind of clutter. Although rewardCount and rewardDesc were assigned inside branches, each was assigned exactly once on every path, so they were already effectively final. The code nevertheless made finalRewardCount and finalRewardDesc copies for the click lambda and the countdown start to use. With conditional initialisers both are effectively final, so the lambda and startCountdown take them directly and the copies go away. I considered keeping the copies and only merging the appends. The copies were never needed, though, so dropping them is the simpler result.

Worked example: with firstReward 25000, inYuan is true. rewardCount is 2.5f and rewardDesc is "元". The content reads "2.5" followed by a half-size "元", exactly as the old yuan branch produced it. With firstReward 10000 the comparison is strict, so inYuan is false. rewardCount is 10000.0f, rewardDesc is "金币", and the content reads "10000" followed by a half-size "金币". In both cases the click and the countdown get the same float and unit as before. The float conversion for the coin case is the same implicit int-to-float widening the old assignment used, so very large values are no more or less precise than today.

The countdown has its own indirection. startCountdown posts a runnable that calls retryCountdown. retryCountdown does nothing except call startCountdown with countdown - 1. The extra private method makes the loop harder to follow, because the reader has to jump to find out that each step just decrements. The posted lambda can call startCountdown(rewardCount, rewardDesc, countdown - 1) directly. The note that the count must start non-negative to reach zero currently sits on retryCountdown, and I will move it onto startCountdown, where the precondition actually matters. That method is public and final, and its signature stays the same.

Inside startCountdown, the caption "领 取 奖 励" appears once as the final label and again as the prefix of the formatted "领 取 奖 励(%ds)". I will keep the caption in one private constant. The zero case sets it directly, and the running case formats the constant followed by "(%ds)". Starting from 3, the labels are still "领 取 奖 励(3s)", then (2s), then (1s), one second apart. At zero the label goes back to "领 取 奖 励" and finishWithReward(true, ...) runs with the reported text "按钮自动点击触发". Only the caption moves into the constant; the format pattern as a whole is unchanged.

Some things stay exactly as they are. finishWithReward and startCountdown keep their public signatures. onActionClicked keeps clearing mHandler before calling finishWithReward(false, ...). onDestroy keeps removing callbacks, so no queued step can fire after destruction. The result extras "count" and "unit" are filled from the same values as before. Both new constants are private static final, so no other class can come to rely on them. Probably nothing outside this class refers to retryCountdown, since it was private, so dropping it cannot affect callers.

Edge cases: a firstReward of 0 or a negative value falls into the coin branch just as before, because only values strictly above 10000 switch to yuan. The "%d" format of the cast float gives the same digits the old code gave. A missing model still exits through the shared close helper before any of this runs, so nothing reads the reward then.

One more comment needs care. The comment explaining the effectively final copies becomes false once the copies are gone, so I will replace it with one saying the lambda captures the values directly. The yuan explanation and the half-size span explanation move next to the code they now describe.

A test should pin down the rendered content for 25000 and 10000, including where the half-size span starts and ends. It should check the result extras after a click and after the countdown runs out. It should check the exact button labels at each second. It should also check that the preference is read and written under "is_first_show_newcomer_reward_dialog", so that a second launch reports first_time false.

@@ -52,6 +52,16 @@
      * Queue for the countdown steps; removing its callbacks stops the countdown.
      */
     public final Handler mHandler = new Handler();
+
+    /**
+     * Preference that remembers whether the newcomer reward has been shown before.
+     */
+    private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Text of the action button; while counting down the remaining seconds follow it.
+     */
+    private static final String ACTION_LABEL = "领 取 奖 励";
 
     public static int code(float value) {
         return -2102053204;
@@ -91,16 +101,15 @@
         // With no setting there is no reward to show, so the activity closes at once without
         // animation.
         if (model == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         label(0.95750767F, "Xigmx", 1653816404, 0.020195104525708385);
         // The flag is read with default true and then written false, so later shows report
         // first_time false as long as the stored value persists.
-        firstShow = PrefsHelper.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+        firstShow = PrefsHelper.getBoolean(this, KEY_FIRST_SHOW, true);
         if (firstShow) {
-            PrefsHelper.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            PrefsHelper.putBoolean(this, KEY_FIRST_SHOW, false);
         }
         mask(0.503213F);
         reportNewcomerReward(model.getFirstReward(), "新人礼弹窗展示");
@@ -126,42 +135,37 @@
         TextView tvContent = findViewById(R.id.tv_content);
         int firstReward = model.getFirstReward();
         tick();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        float rewardCount;
-        String rewardDesc;
-        // Large rewards are shown in yuan (10000 coins per yuan)
-        if (firstReward > 10000) {
-            // Above 10000 the coins are shown in yuan with one decimal, e.g. 25000 becomes 2.5元;
-            // exactly 10000 stays in the coin branch as 10000金币.
-            rewardCount = firstReward / 10000.0f;
-            rewardDesc = "元";
+        // Large rewards are shown in yuan (10000 coins per yuan): above 10000 the coins are shown
+        // in yuan with one decimal, e.g. 25000 becomes 2.5元; exactly 10000 stays in coins as
+        // 10000金币.
+        boolean inYuan = firstReward > 10000;
+        float rewardCount = inYuan ? firstReward / 10000.0f : firstReward;
+        String rewardDesc = inYuan ? "元" : "金币";
+        String countText;
+        if (inYuan) {
             ratioFor(-59266474);
-            // The unit suffix gets a half-size span so the number dominates; the decimal separator
-            // follows the default locale.
-            builder.append(String.format(Locale.getDefault(), "%.1f", rewardCount))
-                    .append("元", new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            countText = String.format(Locale.getDefault(), "%.1f", rewardCount);
         } else {
-            rewardCount = firstReward;
             tick();
-            rewardDesc = "金币";
-            builder.append(String.format(Locale.getDefault(), "%d", ((int) rewardCount)))
-                    .append("金币", new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            countText = String.format(Locale.getDefault(), "%d", ((int) rewardCount));
         }
         mask(0.038891852F);
+        // The unit suffix gets a half-size span so the number dominates; the decimal separator
+        // follows the default locale.
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append(rewardDesc, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
 
         tvAction = findViewById(R.id.tv_action);
-        // Effectively final copies let the click lambda capture the values chosen in the branch
-        // above.
-        float finalRewardCount = rewardCount;
-        String finalRewardDesc = rewardDesc;
-        findViewById(R.id.ll_action).setOnClickListener(v -> onActionClicked(finalRewardCount, finalRewardDesc, v));
+        // rewardCount and rewardDesc are effectively final, so the click lambda captures them
+        // directly.
+        findViewById(R.id.ll_action).setOnClickListener(v -> onActionClicked(rewardCount, rewardDesc, v));
 
         // Starting at 3, the button reads 3s, 2s, 1s at one-second steps, and the activity
         // finishes automatically about three seconds later.
         if (model.isAutoGetVideo()) {
             ratioFor(-372297571);
-            startCountdown(finalRewardCount, finalRewardDesc, 3);
+            startCountdown(rewardCount, rewardDesc, 3);
         }
     }
 
@@ -182,14 +186,6 @@
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-    }
-
-    /**
-     * Each step lowers the count by one, so startCountdown must start from a non-negative count to
-     * reach zero.
-     */
-    private void retryCountdown(float rewardCount, String rewardDesc, int countdown) {
-        startCountdown(rewardCount, rewardDesc, countdown - 1);
     }
 
     /**
@@ -204,6 +200,14 @@
         resultIntent.putExtra("unit", rewardType);
         setResult(RESULT_OK, resultIntent);
         ratioFor(-1588628418);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes with no exit animation, both when there is no setting to show and after the reward
+     * is taken.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -222,18 +226,22 @@
         label(0.36527187F, "Opglntoqf", 1515897165, 0.07028822390546596);
     }
 
+    /**
+     * Each step lowers the count by one, so the countdown must start from a non-negative count to
+     * reach zero.
+     */
     public final void startCountdown(float rewardCount, String rewardDesc, int countdown) {
         // Zero ends the countdown: the label drops its seconds and the reward is taken as an
         // automatic trigger.
         if (countdown == 0) {
-            tvAction.setText("领 取 奖 励");
+            tvAction.setText(ACTION_LABEL);
             code(0.60177886F);
             finishWithReward(true, rewardCount, rewardDesc);
             return;
         }
-        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        tvAction.setText(String.format(Locale.getDefault(), ACTION_LABEL + "(%ds)", countdown));
         label(0.758765F, "Mmdginvl", 1547079999, 0.16157072991414367);
-        // Each step posts the next one a second later through retryCountdown.
-        mHandler.postDelayed(() -> retryCountdown(rewardCount, rewardDesc, countdown), 1000);
+        // Each step posts the next one a second later with the count lowered by one.
+        mHandler.postDelayed(() -> startCountdown(rewardCount, rewardDesc, countdown - 1), 1000);
     }
 }
